The language providers for the target and native language codes only fall back when the repository code is exactly empty, and they accept a saved preference as long as it is not null. A code that is only whitespace, or a saved preference that is an empty string, is passed straight through as the "language", and stray spaces around a code are kept. Callers then get an unusable code instead of the documented defaults. Blank values at either step should count as unset, and returned codes should come back trimmed, so callers always receive a usable code.

Ids 9 and 10 resolve the user's target and native language codes. Each asks LanguageRepository for a code, and only when that code has length zero does it read a saved preference from UserPrefs, under "user_target_language_code" or "user_native_language_code". Only when the preference read gives null does it fall back to "en" or "zh". The two branches are the same chain written out twice, with different keys and defaults.

The gap is in what counts as "no value". The repository check is `length() == 0`, so a code made only of spaces passes as a real code and is returned as is. The preference check is `== null`, so an empty string stored under the key is also returned as the language code, even though it is no more usable than a missing entry. Neither step trims, so a code saved or produced with a trailing space goes out with that space. Language codes are compared and used as lookup keys elsewhere, probably against values like "fr" or "en", so " fr" or "" is worse than a default. Its failure is also quieter.

Two concrete inputs show the difference. If the repository returns "" and the saved target preference is "", the present lines skip the repository, read "", see that it is not null, and return "" for id 9. With the change, both values count as blank, and id 9 returns "en". If the repository returns " fr ", the present lines return " fr " unchanged. The new lines return "fr". A plain "fr" from the repository comes back as "fr" in both versions, and a repository "" with a saved "de" gives "de" in both.

I want one place to hold the rule, so I am moving the chain into a private static helper, resolveLanguageCode. It takes the repository value, the preference key and the final default. Cases 9 and 10 each become a single call that passes the repository getter's result, the key and the default. The order of lookups stays the same: repository first, preference second, constant last. The preference is still only read when the repository value is unusable, so the number of preference reads does not grow for the common case.

The "is it usable" test lives in a second small helper, trimToNull. It returns null for a null input or for anything that trims to nothing, and otherwise returns the trimmed string. The chain then reads as "first non-null of these", which matches how the fallback already uses null for the preference step. I am not writing a blank check inline twice per branch.

I considered making only the preference check stricter, because that is where an empty string most plausibly comes from, a cleared setting saved as "". But a whitespace-only repository value is the same problem one step earlier, and fixing one step but not the other would leave the two checks disagreeing. Trimming the result in the same helper is cheap and keeps the guarantee simple: whatever ids 9 and 10 return has no surrounding whitespace and is never empty.

I also considered normalising case or cutting region suffixes such as "-TW". I am leaving that out on purpose. A repository or preference might hold a regional code deliberately, and changing what a stored value means goes beyond treating blanks as missing. The stored keys and the values written under them stay exactly as they are. Only the reading side becomes more forgiving.

The keys and defaults currently sit as literals inside the switch. Since both are now arguments to the helper, I am pulling them into private static final constants next to the id field: TARGET_LANGUAGE_KEY, NATIVE_LANGUAGE_KEY, DEFAULT_TARGET_LANGUAGE and DEFAULT_NATIVE_LANGUAGE. They keep the same strings, "user_target_language_code", "user_native_language_code", "en" and "zh", so nothing that reads or writes those preferences elsewhere is affected. They are private, so no outside name changes.

The comments have to follow. The comment in case 9 currently says an empty repository code falls back and a non-empty one such as "fr" is returned directly. That is no longer exactly true, because a non-empty but blank code now falls back, and non-blank codes are trimmed. I am rewriting it to state the new rule. The case 10 comment ("Same fallback chain as id 9, but the last default is 'zh'") stays true and stays. The class header says ids 4 to 10 read session and language values, and I am adding a sentence there about the blank handling so the summary is not misleading.

There is one more edge case. The present lines call `length()` on the repository value directly, so a null from LanguageRepository would throw. Passing that value through trimToNull means a null now falls through to the preference and then the default instead of throwing. I think that is the right behaviour for a provider whose job is to always yield a code, and it is the only other change a caller could notice. The getters are probably non-null today, so in practice this should rarely matter.

Callers elsewhere in the program hold instances built with ids 9 and 10 and cast the result of invoke for id 9 to String. The return type is still a String, never null, so those casts keep working. The other ids, including the token branches 2 and 3 and the serializer ids, are untouched, and so is the default branch, which still covers negative ids and ids 29 and up.

A test should pin down the cases that differ and the ones that must not. For id 9 it should cover a blank repository value with a saved "" giving "en", a blank repository value with a saved " de " giving "de", a repository " fr " giving "fr", and a repository "fr" still giving "fr" without reading the preference at all. The same set for id 10 should end in "zh" where nothing usable exists.

@@ -1,7 +1,10 @@
 /*
  * A Function0 whose invoke returns a different value for each id given at construction. Ids 2 and
  * 3 read a token from UserPrefs under AppHelper.tokenLock the first time and cache it. Ids 4 to 10
- * read session and language values. Id 20 updates the TTS speaking state. The other ids build
+ * read session and language values. For the language codes of ids 9 and 10, a value that is
+ * missing, empty or only whitespace counts as unset at every step of the fallback, and the code
+ * that is returned has surrounding whitespace removed. Id 20 updates the TTS speaking state. The
+ * other ids build
  * kotlinx.serialization serializers, most of them list serializers, plus one enum serializer for
  * SubscriptionStatus.
  */
@@ -16,6 +19,18 @@
 
 public final class ProviderFactory implements Function0 {
     public final int id;
+
+    /** Preference key read by id 9 when the repository has no usable target language code. */
+    private static final String TARGET_LANGUAGE_KEY = "user_target_language_code";
+
+    /** Preference key read by id 10 when the repository has no usable native language code. */
+    private static final String NATIVE_LANGUAGE_KEY = "user_native_language_code";
+
+    /** Last resort for id 9 when neither the repository nor the preference has a usable code. */
+    private static final String DEFAULT_TARGET_LANGUAGE = "en";
+
+    /** Last resort for id 10 when neither the repository nor the preference has a usable code. */
+    private static final String DEFAULT_NATIVE_LANGUAGE = "zh";
 
     /**
      * The id picks the branch in invoke. Any value outside 0 to 28 falls to the default branch.
@@ -70,26 +85,13 @@
             case 8:
                 return (String) SessionManager.appleUserIdentifierFlow.getValue();
             case 9:
-                // An empty code from the repository falls back to the saved preference, and then
-                // to "en" if nothing is saved. A non-empty code such as "fr" is returned directly.
-                String targetLanguageCode = LanguageRepository.getTargetLanguageCode();
-                if (targetLanguageCode.length() == 0) {
-                    targetLanguageCode = UserPrefs.readString("user_target_language_code");
-                    if (targetLanguageCode == null) {
-                        targetLanguageCode = "en";
-                    }
-                }
-                return targetLanguageCode;
+                // A blank or missing code from the repository falls back to the saved preference,
+                // and then to "en" if nothing usable is saved. A code such as " fr " comes back
+                // trimmed as "fr".
+                return resolveLanguageCode(LanguageRepository.getTargetLanguageCode(), TARGET_LANGUAGE_KEY, DEFAULT_TARGET_LANGUAGE);
             case 10:
-                String nativeLanguageCode = LanguageRepository.getNativeLanguageCode();
                 // Same fallback chain as id 9, but the last default is "zh".
-                if (nativeLanguageCode.length() == 0) {
-                    nativeLanguageCode = UserPrefs.readString("user_native_language_code");
-                    if (nativeLanguageCode == null) {
-                        nativeLanguageCode = "zh";
-                    }
-                }
-                return nativeLanguageCode;
+                return resolveLanguageCode(LanguageRepository.getNativeLanguageCode(), NATIVE_LANGUAGE_KEY, DEFAULT_NATIVE_LANGUAGE);
             case 11:
                 return new kotlinx.serialization.internal.ArrayListSerializer(WordSnapshotItem.Companion.serializer());
             case 12:
@@ -139,4 +141,37 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(WordAPIResponse.Companion.serializer());
         }
     }
+
+    /**
+     * Picks the language code for ids 9 and 10. The repository value wins when it holds anything
+     * other than whitespace. Otherwise the saved preference under prefKey is read, and when that is
+     * missing or blank too, the fallback is returned. Any code taken from the repository or the
+     * preference is returned without surrounding whitespace.
+     */
+    private static String resolveLanguageCode(String fromRepository, String prefKey, String fallback) {
+        String code = trimToNull(fromRepository);
+        if (code != null) {
+            return code;
+        }
+        code = trimToNull(UserPrefs.readString(prefKey));
+        if (code != null) {
+            return code;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
